The error pattern model only stores its settings: the pattern text, the number of lines to check and whether line checking is enabled. Nothing on the model applies them to command output, so every caller has to work out for itself how to search the output and how the line limit combines with the enable option. Those rules are easy to get wrong, for example by honouring the line count while checking is off. The model should answer, for a given command output, whether the pattern occurs and on which line. It should respect the line limit only when line checking is on.

The class today is a plain holder. It has `errorPattern`, `errorType`, `noLinesToCheck` and `lineCheckOption`, plus getters, setters, `copy()`, `toString()` and one piece of logic, `isLineEntryEnabled()`. That method returns true only when `lineCheckOption` equals `IACLIDefs.ERROR_LINE_CHECKING_SPECIFIED`. Judging from how the model is exercised elsewhere, where an option of 1 enables checking and 2 does not, that constant is probably 1. The Javadoc on `lineCheckOption` says 0 is disabled and 1 is enabled.

So the model describes how an error should be found but never finds one. The link between `noLinesToCheck` and `lineCheckOption` lives only in a comment. A caller that reads `getNoLinesToCheck()` directly and ignores `isLineEntryEnabled()` will limit the search even when checking is disabled. A caller that does the reverse may apply a limit of zero lines and never match anything. Both fields belong to this bean, so the rule that combines them belongs here too.

I want three things. The first is a method that reports the number of leading lines actually searched. The second finds the index of the first matching line in a block of output. The third is a boolean convenience on top of that. The index form is worth having because a caller reporting an error usually wants to point at the offending line, and `matches` is then just `findMatchingLine(output) >= 0`.

For the effective line count, I return `noLinesToCheck` only when `isLineEntryEnabled()` is true and the count is positive. Every other case means "search everything", represented by a public constant `CHECK_ALL_LINES` set to 0. I treat a non-positive count as "no limit" rather than "zero lines". A rule that matches nothing is almost certainly a configuration mistake, not an intent, and zero is also the field's default. The Javadoc on `noLinesToCheck` currently says nothing, so I give it a comment stating exactly this. I also extend the class comment to say that a pattern can be searched for in command output.

The harder choice is what "pattern" means. The field is called `errorPattern` and is mapped as "ErrorPattern", which suggests a regular expression, and CLI error rules are commonly written as expressions such as `^% Invalid`. Literal substring matching would be the simpler option. But it would make anchors and alternation silently useless, and whatever matching other parts of the program do is probably regex based, given the name. So I compile the text with `Pattern.compile` and use `find()` on each line. Stored patterns may well contain bare text with characters like `[` or `(` that is not valid regex. To avoid throwing on those, a private helper catches `PatternSyntaxException` and falls back to `Pattern.quote(errorPattern)`, matching the text literally. That keeps every existing pattern usable without a new option field, which would have touched `copy()` and the serialized shape.

I considered caching the compiled `Pattern` in a transient field. Setters would then have to invalidate it, and `copy()` would need care. Error checking runs once per command, so compiling per call is cheap enough, and I keep the bean free of hidden state.

Lines are split with `output.split("\\r?\\n", -1)`. This handles both line ending styles, so a trailing `\r` never ends up inside a line where it would defeat a `$` anchor. The `-1` limit keeps trailing empty lines, so line indices correspond to the real output. Matching per line also means `^` and `$` behave as a rule author expects without needing MULTILINE. The loop runs to `lines.length`, or to the effective limit when that is not `CHECK_ALL_LINES` and is smaller.

For edge cases, a null output, a null `errorPattern` or an empty `errorPattern` all return -1. An empty regex would otherwise match every line and turn a blank rule into a universal error. A limit larger than the number of lines just searches all lines. An empty output string splits into a single empty line, so only patterns that match an empty string, such as `^$`, can fire there. Since the new methods read the fields directly, a copy made by `copy()` behaves identically to its source. Nothing about the existing methods changes: `isLineEntryEnabled()`, `copy()`, the accessors and the `toString()` text all stay exactly as they are.

Here is an example. Take `errorPattern` "% Invalid", `noLinesToCheck` 1 and output "show vlan\n% Invalid input". With `lineCheckOption` 0 there is currently no way to ask the model anything. Under the new code `getEffectiveLinesToCheck()` gives 0, both lines are searched, and `findMatchingLine` returns 1. With `lineCheckOption` set to the enabled value, the effective count is 1, only "show vlan" is searched, and the result is -1, so `matches` is false. That is the whole point of the line option: an error echoed later in the output is ignored when the rule says to look only at the first line.

Here is a second example. Take the pattern "Error [" with output "Error [12] port down". Compiling "Error [" fails because of the unclosed character class. The fallback quotes it, and `find()` locates the literal text on line 0. With `noLinesToCheck` 5 and checking enabled, the limit of 5 exceeds the single line, so that one line is searched and the result is still 0.

Tests should pin down several cases. The limit applies only when the option is enabled. A non-positive count with checking enabled searches everything. A count larger than the output is harmless. "\r\n" output does not break `$` anchors. An invalid regex falls back to literal matching and does not throw. Null output and a null or empty pattern yield -1 and false. The index returned is that of the first matching line, not a later one. A test should also confirm that a `copy()` with a changed `lineCheckOption` searches differently from its source, mirroring the existing enable/disable checks.

The only other change is the import of `java.util.regex.Pattern` and `PatternSyntaxException`, both from the standard library. No instance field is added, so `serialVersionUID` and the `@BeanProperty` mappings stay untouched, and saved configurations load as before.

@@ -10,14 +10,22 @@
 import com.obviro.nvsi.adaptivecli.IACLIDefs;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
- * Error patterns of the command
+ * Error patterns of the command. An error pattern can be searched for in the output of the
+ * command, optionally limited to the first lines of that output.
  * 
  */
 public class ACLIErrorPattern implements Serializable {
 
 	private static final long serialVersionUID = -5116360158509983527L;
+
+	/**
+	 * Value returned by {@link #getEffectiveLinesToCheck()} when the whole output is searched.
+	 */
+	public static final int CHECK_ALL_LINES = 0;
 
 	@BeanProperty("ErrorPattern")
 	String errorPattern;
@@ -28,6 +36,11 @@
 	@BeanProperty("ErrorType")
 	int errorType;
 
+	/**
+	 * Number of leading output lines searched for the error pattern. Only used when line
+	 * checking is enabled, see {@link #isLineEntryEnabled()}. A value of zero or less means
+	 * the whole output is searched.
+	 */
 	@BeanProperty("NoLinesToCheck")
 	int noLinesToCheck;
 
@@ -71,6 +84,20 @@
 		this.noLinesToCheck = noLinesToCheck;
 	}
 
+	/**
+	 * Returns the number of leading lines of the command output that are searched for the
+	 * error pattern, or {@link #CHECK_ALL_LINES} if the whole output is searched. The line
+	 * limit applies only when line checking is enabled and noLinesToCheck is positive.
+	 * 
+	 * @return number of lines to search, or CHECK_ALL_LINES
+	 */
+	public int getEffectiveLinesToCheck() {
+		if (isLineEntryEnabled() && noLinesToCheck > 0) {
+			return noLinesToCheck;
+		}
+		return CHECK_ALL_LINES;
+	}
+
 	public int getLineCheckOption() {
 		return lineCheckOption;
 	}
@@ -91,6 +118,42 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Searches the given command output for this error pattern, line by line, honouring the
+	 * line limit from {@link #getEffectiveLinesToCheck()}.
+	 * 
+	 * @param output command output, may be null
+	 * @return zero based index of the first matching line, or -1 if none matches
+	 */
+	public int findMatchingLine(String output) {
+		if (output == null || errorPattern == null || errorPattern.isEmpty()) {
+			return -1;
+		}
+		Pattern pattern = compilePattern();
+		String[] lines = output.split("\\r?\\n", -1);
+		int limit = getEffectiveLinesToCheck();
+		int count = lines.length;
+		if (limit != CHECK_ALL_LINES && limit < count) {
+			count = limit;
+		}
+		for (int i = 0; i < count; i++) {
+			if (pattern.matcher(lines[i]).find()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if this error pattern occurs in the given command output.
+	 * 
+	 * @param output command output, may be null
+	 * @return true if a checked line matches the error pattern
+	 */
+	public boolean matches(String output) {
+		return findMatchingLine(output) >= 0;
 	}
 
 	/**
@@ -117,4 +180,16 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Compiles the error pattern as a regular expression. Text that is not a valid regular
+	 * expression is matched literally instead.
+	 */
+	private Pattern compilePattern() {
+		try {
+			return Pattern.compile(errorPattern);
+		} catch (PatternSyntaxException e) {
+			return Pattern.compile(Pattern.quote(errorPattern));
+		}
+	}
+
 }
